Service account keys are only accepted as PEM text with a "PRIVATE KEY" section. The same RSA key in the traditional PKCS1 form, with an "RSA PRIVATE KEY" section, is refused with "Invalid PKCS8 data.", so users must convert it by hand before they can open a session.

Please accept unencrypted PKCS1 text wherever PKCS8 text works today. If both sections are present, the PKCS8 one still wins. Text with neither keeps failing as it does now, and a PKCS1 section that is cut short should fail with an IOException saying the PKCS1 data is invalid.

privateKeyFromPkcs8 asks PemReader for the first section titled exactly "PRIVATE KEY". When that returns null it throws an IOException with the text "Invalid PKCS8 data." A key file that starts with the line for "RSA PRIVATE KEY" holds a perfectly good RSA key, but its title does not match, so the reader skips it and the method gives up. The class comment says service account key text goes through this method, so such a key stops the session from being built at all.

The two formats are close relatives. PKCS1 is the bare RSA key structure. PKCS8 is an outer sequence holding a version number, an algorithm identifier and an octet string, and for RSA that octet string contains exactly the PKCS1 bytes. Nothing has to be computed from the key itself. If I put the right envelope around the decoded bytes, whatever consumes the PKCS8 bytes further down probably needs no change, since it gets the encoding it already expects.

The alternative would be to parse the PKCS1 integers and build an RSA key specification from the modulus, exponents and primes. That means writing a small DER reader, with more ways to go wrong on malformed input, and a second path to key generation. Writing DER is much simpler than reading it: one fixed run of bytes for the version and algorithm, plus a helper that emits a tag, a length and the content. I prefer that, and java.io.ByteArrayOutputStream is the only new import.

Order matters for compatibility. I could ask PemReader for the next section of any title and branch on what comes back, but then a text with an "RSA PRIVATE KEY" section followed by a "PRIVATE KEY" section would start using the first one, where today the second is used. So the existing lookup stays first and unchanged, and only its null result leads to a second lookup over the same string. The first reader has been consumed by then, so the second lookup needs its own StringReader.

As a concrete case, take a PKCS1 section whose decoded content is 1190 bytes, a typical size for a 2048-bit key. Today the title lookup returns null and the caller gets "Invalid PKCS8 data." With the new behaviour the octet string starts with 04 82 04 a6, because 1190 is 0x04a6. The version and algorithm bytes take 18 bytes, so the outer content is 18 + 4 + 1190 = 1212 bytes and the outer header is 30 82 04 bc. The result is 1216 bytes of ordinary PKCS8. A text that has a "PRIVATE KEY" section yields its decoded bytes untouched, both before and after.

DER lengths are the one fiddly part. Below 128 the length is a single byte; from 128 upwards it is a byte with the high bit set that gives the count of length bytes, followed by those bytes, most significant first. DER requires the shortest form, so the helper picks the count from the size: 200 becomes 81 c8, while 1190 becomes 82 04 a6. Real keys will mostly use two length bytes, but writing the rule in full costs only a few lines and avoids a hidden limit on key size.

Failures need some care. As I understand PemReader, it raises IllegalArgumentException when a section it has started lacks its end line. A truncated PKCS1 section is ignored today and ends as an IOException, so without handling it my second lookup would let an unchecked exception escape for input that currently gives a checked one. I catch it there and throw an IOException reading "Invalid PKCS1 data." with the cause attached. If neither title is found, the message stays "Invalid PKCS8 data." How the first lookup treats a truncated PKCS8 section is left alone, because that is outside this request.

Passphrase-protected PKCS1 files carry extra header lines and encrypted content, and I do not support them. Their content is not a valid RSA structure once wrapped, so key generation should reject it, and the method already turns its stored exceptions into an IOException with "Unexpected exception reading PKCS data". It is worth confirming that with a test.

The method name now says slightly less than the method does, but it is public and other code may call it, so I keep it and let the Javadoc and the class comment state both accepted forms. createGsSession keeps its signature; GSProxySession and GsSessionTest call it with just a URI, and nothing changes for them unless the key is in the newly accepted form.

A test should generate an RSA key pair, take the PKCS8 encoding, cut out the inner PKCS1 bytes, and write both as PEM. Both texts should give keys with equal encodings. Further cases should cover a text with both sections in either order, expecting the PKCS8 key, one with neither section, expecting the old message, and a PKCS1 section without its end line, expecting an IOException with the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds GsSession objects from a storage access URI. createGsSession parses the URI into a
  * GsAccess and branches on its credentials type. For a service account, the PEM key text is turned
- * into an RSA private key by privateKeyFromPkcs8. For OAuth, the stored client id, secret and
- * tokens are wrapped in jets3t OAuth2Credentials. The session from either branch is then
- * configured from the same parsed access.
+ * into an RSA private key by privateKeyFromPkcs8, which reads PKCS8 and PKCS1 sections. For OAuth,
+ * the stored client id, secret and tokens are wrapped in jets3t OAuth2Credentials. The session from
+ * either branch is then configured from the same parsed access.
  */
 package solrafen.clouds.google.gs;
 
@@ -13,6 +13,7 @@
 import com.google.api.client.util.PemReader;
 import com.google.api.client.util.SecurityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -32,9 +33,10 @@
 public class GsSessionFactory {
 	static final Logger sLog = LoggerFactory.getLogger(GsSessionFactory.class);
 	/**
-	 * Returns a private key from standard PKCS8 string representation
+	 * Returns a private key from standard PKCS8 string representation. If the string has no
+	 * PKCS8 section, an unencrypted PKCS1 ("RSA PRIVATE KEY") section is accepted instead.
 	 * 
-	 * @param    privateKeyPem private key string in standard PKCS8 format
+	 * @param    privateKeyPem private key string in standard PKCS8 or PKCS1 PEM format
 	 * @return   private key
 	 * @throws   IOException if the string can't be decoded for any reason
 	 */
@@ -42,10 +44,14 @@
 		Reader reader = new StringReader(privateKeyPem);
 		// extract the encoded private key from the reader
 		PemReader.Section section = PemReader.readFirstSectionAndClose(reader, "PRIVATE KEY");
-		if (section == null) {
-			throw new IOException("Invalid PKCS8 data.");
+		byte[] bytes;
+		if (section != null) {
+			bytes = section.getBase64DecodedBytes();
 		}
-		byte[] bytes = section.getBase64DecodedBytes();
+		else {
+			// no PKCS8 section, so look for a PKCS1 one in the same text
+			bytes = pkcs8FromPkcs1(readPkcs1Section(privateKeyPem));
+		}
 
 
 		// generate the private key
@@ -69,6 +75,54 @@
 			unexpectedException = exception;
 		}
 		throw new IOException("Unexpected exception reading PKCS data", unexpectedException);
+	}
+
+	private static byte[] readPkcs1Section(String privateKeyPem) throws IOException {
+		PemReader.Section section = null;
+		try {
+			section = PemReader.readFirstSectionAndClose(new StringReader(privateKeyPem), "RSA PRIVATE KEY");
+		} catch (IllegalArgumentException exception) {
+			// a section without its proper end line
+			throw new IOException("Invalid PKCS1 data.", exception);
+		}
+		if (section == null) {
+			throw new IOException("Invalid PKCS8 data.");
+		}
+		return section.getBase64DecodedBytes();
+	}
+
+	// DER of the PKCS8 version (INTEGER 0) and the rsaEncryption algorithm identifier
+	private static final byte[] PKCS8_RSA_HEADER = {
+		0x02, 0x01, 0x00,
+		0x30, 0x0d,
+		0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01,
+		0x05, 0x00
+	};
+
+	// PKCS8 holds the PKCS1 bytes unchanged in an octet string after the version and algorithm.
+	private static byte[] pkcs8FromPkcs1(byte[] pkcs1) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(PKCS8_RSA_HEADER, 0, PKCS8_RSA_HEADER.length);
+		writeDer(body, 0x04, pkcs1);
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		writeDer(result, 0x30, body.toByteArray());
+		return result.toByteArray();
+	}
+
+	private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+		int length = content.length;
+		out.write(tag);
+		if (length < 0x80) {
+			out.write(length);
+		}
+		else {
+			// long form: the number of length bytes, then the length with the high byte first
+			int count = length > 0xffffff ? 4 : length > 0xffff ? 3 : length > 0xff ? 2 : 1;
+			out.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+				out.write(length >> shift);
+		}
+		out.write(content, 0, length);
 	}
 
 	public static GsSession createGsSession(URI pUri) throws IOException {
